The country list's grouping disagrees with itself. Rows whose sort letters differ only in case get separate headers, and asking for a lower-case row's own section finds nothing. On a Turkish device, "i" is not found under I. One entry with empty sort letters crashes row binding, headers and letter jumps.

Grouping, section numbers and letter jumps should agree, ignoring case and device language. Entries with empty sort letters belong under "#", which their header should show. A group's header text should always come from its first row, otherwise in full and unchanged. Jumps by capital letter must keep working.

The adapter answers the question of which group a row belongs to in three places, and the answers differ. getSectionForPosition and getHeaderId both return the raw first character of the sort letters, while getPositionForSection upper-cases the string first and compares the result with the requested section. As long as every string starts with a capital letter, the three agree. As soon as one starts with a lower-case letter, they drift apart.

Take four rows whose sort letters are "A", "b", "B" and the empty string. Today the header ids of the first three are 65, 98 and 66, so the two B rows sit under separate headers even though they are neighbours. Asking for position 66 gives 1, because the lookup upper-cases "b", but asking for 98, which is what getSectionForPosition reports for that very row, matches none of the first three rows and throws at the empty one. A section number that the adapter hands out cannot be handed back to it.

The fourth row is worse. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and that call sits in the section, header id and lookup methods alike. A lookup for 67 on this list walks past the first three rows without a match, reaches the empty one and throws, although the caller asked about C and should simply get -1. One such entry therefore breaks jumps to letters it has nothing to do with, whenever the scan gets as far as that entry.

Binding an ordinary row fails as well, for a reason that has no purpose. getView stores getSectionForPosition(position) in a local called section and then sets the text from the entry's name without using it. That call is the only reason a row bind needs the sort letters at all. Once the section method copes with an empty string the call would no longer throw, but it would still be wasted work on every bind, so I drop it.

The locale is the third source of disagreement. The lookup upper-cases with Locale.getDefault(). Under a Turkish default, "i" becomes the dotted capital with code 304 and not 73, so a lookup for 'I' misses a row whose sort letters are "i". SelectCountryCodeActivity passes s.charAt(0) into getPositionForSection, and s is probably a plain letter from an index next to the list, so on such a device that row is likely out of reach of its letter. Using the default locale everywhere would make the methods consistent with each other, yet it would still separate "i" from "I", which is the case difference I want to remove.

The cure is to have one rule and let every method use it. A small private function, sectionOf, takes the sort letters and returns '#' for an empty string, otherwise the first character of the string upper-cased with Locale.ROOT. getSectionForPosition applies it to the row, getHeaderId returns getSectionForPosition, and the loop in getPositionForSection compares getSectionForPosition(i) with the requested section. After that the methods cannot disagree, because there is nothing left for them to disagree about.

I considered Character.toUpperCase on the first character, which avoids upper-casing the whole string. It is not quite equivalent to what the lookup does now: a string starting with "ß" upper-cases to "SS", so it is found under S today, while the single-character version leaves it alone. Keeping the string form means such an entry is still found where it was, and the strings are probably short enough for the cost not to matter. Another option is to leave the adapter alone and require clean data from whoever builds the list, but the lookup already upper-cases for itself, so the adapter plainly expects mixed case and should handle it throughout.

For the empty string I need some section, and '#' is the usual sign for entries without a letter in an alphabetical contact list. It also makes these entries reachable: getPositionForSection('#') returns the first of them, or the first entry whose sort letters really begin with '#', whichever comes earlier. Skipping them in the lookup alone would stop one crash, but the header id would still need a value. I keep the sign in a constant because the header text needs it too.

Merging groups raises a question about the header text. getHeaderView shows the sort letters of whatever position it is given. With "b" and "B" under one header, the text would be "b" or "B" depending on which row the view happens to be bound for, and scrolling back up into a group probably binds it for a later row than scrolling down does. The same weakness already exists for "Apple" and "Ant", which share id 65 but carry different texts. I therefore take the text from the row that opens the group, found by walking back while the previous row has the same section.

Showing only the section letter would be shorter, but it would turn a header such as "Apple" into "A", and the present code deliberately shows the whole string. Taking the first row's string keeps full texts and their case, and only a blank one becomes "#". The one visible shift is in groups whose rows carry different strings: they now settle on the first row's text. The walk back costs at most the length of the group for each header bind, which should be fine for a list of this kind, and it needs no stored state that could go stale when the list is replaced.

With the four rows from before, the header ids become 65, 66, 66 and 35. getPositionForSection(66) still gives 1, getPositionForSection(67) gives -1 where it throws today, and getPositionForSection(35) gives 3. The header for position 2 reads "b", taken from position 1, where today it reads "B"; the header for position 3 reads "#" where today its text would be empty.

Some behaviour stays where it is on purpose. The lookup still scans in order, returns the first match and answers -1 when there is none, and a capital letter passed as a char still means the same thing. I do not upper-case the requested section, since every number the adapter returns is already in upper-case form. Grouping still depends on neighbouring rows, so entries with one letter scattered through an unsorted list still produce several headers. Null sort letters still fail; only the empty string gets a meaning.

One result does move on Turkish devices: a request for code 304 no longer matches a row with "i", because that row now belongs to 73. A row that starts with the dotted capital itself keeps 304, since upper-casing under Locale.ROOT leaves it alone. I accept this, because the group a row falls into should not depend on the language of the device.

A test should pin the round trip first: for every position p, getPositionForSection(getSectionForPosition(p)) is never -1 and never greater than p, and the header id equals the section. Beyond that I would cover mixed-case neighbours, an empty entry placed before the letter being sought, a lookup for an absent letter, and "i" with the default locale set to Turkish. For the header text, binding the first and the last row of a mixed group should give the same string. The comments that describe raw first characters and the exception on empty strings have to change with the code, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Backs a sticky-header list view with a list of SortModel entries, showing each entry's name as a
  * row and its sort letters as the group header. Rows and headers inflate their layout once and
- * then reuse it through a holder stored in the view's tag. Header ids and section numbers both
- * come from the first character of the sort letters, so entries that sit next to each other and
- * share that character fall under one header.
+ * then reuse it through a holder stored in the view's tag. Header ids and section numbers are the
+ * same value: the first character of the upper-cased sort letters, whatever the device language,
+ * or '#' for an entry whose sort letters are empty. Entries that sit next to each other and share
+ * that value fall under one header, which takes its text from the first of them.
  */
 package com.ralvalor.esports.login.Adapter;
 
@@ -23,6 +24,12 @@
 import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Section of the entries whose sort letters are empty. It is also the text of the header when
+     * such an entry opens a group.
+     */
+    private static final char NO_LETTERS_SECTION = '#';
+
     private List<SortModel> list = null;
     private Context mContext;
 
@@ -69,7 +76,6 @@
         }
 
         final SortModel mContent = list.get(position);
-        int section = getSectionForPosition(position);
 
             viewHolder.text.setText(this.list.get(position).getName());
 
@@ -91,9 +97,13 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows the whole sort-letters string of the row at this position, not just its
-        // first character.
-        String headerText = list.get(position).getSortLetters();
+        // One header stands for a whole group, so its text comes from the row that opens the group
+        // and not from whichever row the view is being bound for. The sort letters are shown in
+        // full and in their own case; only an empty string is replaced.
+        String headerText = list.get(getGroupStart(position)).getSortLetters();
+        if (headerText.isEmpty()) {
+            headerText = String.valueOf(NO_LETTERS_SECTION);
+        }
         holder.text.setText(headerText);
         return convertView;
     }
@@ -101,28 +111,42 @@
 
 
 
+    /**
+     * Walks back from the given row to the first row of its group, that is, the earliest one
+     * reachable through neighbours of the same section. With the sort letters "A", "b", "B" the
+     * group of position 2 starts at position 1.
+     */
+    private int getGroupStart(int position) {
+        int section = getSectionForPosition(position);
+        int start = position;
+        while (start > 0 && getSectionForPosition(start - 1) == section) {
+            start--;
+        }
+        return start;
+    }
+
     class ViewHolder {
         TextView text;
 
     }
 
     /**
-     * Returns the character code of the first sort letter, so "A" gives 65; an empty sort-letters
-     * string would throw here.
+     * Returns the character code of the upper-cased first sort letter, so "A" and "a" both give
+     * 65; empty sort letters give the code of '#'. Any value returned here can be passed to
+     * getPositionForSection.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return sectionOf(list.get(position).getSortLetters());
     }
 
     /**
-     * Scans in order for the first entry whose upper-cased first letter equals the section, so 66
-     * ('B') finds the first "B" entry; -1 means no entry matched.
+     * Scans in order for the first entry that belongs to the section, so 66 ('B') finds the first
+     * entry starting with "B" or "b", and '#' also finds entries with empty sort letters; -1 means
+     * no entry matched.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase(Locale.getDefault()).charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -138,12 +162,24 @@
 
 
     /**
-     * Uses the same first-character code as the section, so "Apple" and "Ant" (65) share one
+     * The header id is the section itself, so neighbours such as "Apple" and "ant" (65) share one
      * header.
      */
     @Override
     public long getHeaderId(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return getSectionForPosition(position);
+    }
+
+    /**
+     * The single rule that maps sort letters to a section. Locale.ROOT keeps the result the same
+     * on every device: with a Turkish default locale "i" would become a dotted capital (304) and
+     * no longer match 'I' (73).
+     */
+    private static int sectionOf(String sortLetters) {
+        if (sortLetters.isEmpty()) {
+            return NO_LETTERS_SECTION;
+        }
+        return sortLetters.toUpperCase(Locale.ROOT).charAt(0);
     }
 
 
